The code that turns a team row into an EquipeOperadores is written out twice, once for the full list and once for the lookup by code, so a column change must be made in both. Keep that common mapping in one place, with both results unchanged.

The loop in setObjetoEntregadorSaida builds an EquipeOperadores by hand from CD_EQUIPE, the supervisor code, the dates and the other team columns. setEquipesOperadores does the same job for a single row: it also creates the object, starts with CD_EQUIPE and ends with CD_USU_SUPER, DT_CAD and DT_ULT_ALT. The only real difference is its tail, which reads CD_USU and NM_USU into a Usuario and attaches it. If a team column is added or its type changes, one mapping can easily be updated while the other is forgotten.

The tempting shortcut is to have the loop call setEquipesOperadores directly. That method reads CD_USU, which the loop never asks for and the list query probably does not select, so the call would risk an SQLException and would in any case attach a Usuario that list items do not get from this loop today. I prefer to split it at that point: setDadosEquipe holds the common columns, and setEquipesOperadores calls it and then adds the Usuario. Its name and signature stay, so whatever calls it needs no change.

Take a row with CD_EQUIPE 5, CD_USU_SUPER 12 and CD_USU 7. Today the loop yields cdEquipe 5 and cdUsuSupervisor 12 and never calls setUsuario; the single-row mapping yields the same two values plus a Usuario whose cdUsu is 7. With the shared method both outcomes are the same. A NULL CD_USU_SUPER still becomes 0 on both paths, because both use getInt.

The loop reads CD_USU_SUPER third, while the shared method reads it just before DT_CAD. Columns are fetched by name, so this should not matter. A test should pin down that a result set without CD_USU still maps in the list, that every common field is filled on both paths, that several rows keep their order, and that the single-row path still carries its Usuario.

@@ -81,17 +81,7 @@
 
 		while (rs.next())
 		{
-			EquipeOperadores obj = new EquipeOperadores();
-			obj.setCdEquipe(rs.getInt("CD_EQUIPE"));
-			obj.setDsEquipe(rs.getString("DS_EQUIPE"));
-			obj.setCdUsuSupervisor(rs.getInt("CD_USU_SUPER"));
-			obj.setNmSupervisor(rs.getString("NM_USU"));
-			obj.setHrEntrada(rs.getString("HR_ENTRADA"));
-			obj.setHrSaida(rs.getString("HR_SAIDA"));
-			obj.setDtCad(rs.getDate("DT_CAD"));
-			obj.setDtUltAlt(rs.getDate("DT_ULT_ALT"));
-
-			list.add(obj);
+			list.add(setDadosEquipe(rs));
 		}
 
 		return list;
@@ -150,7 +140,10 @@
 		return obj;
 	}
 	
-	private EquipeOperadores setEquipesOperadores(ResultSet rs) throws SQLException {
+	/**
+	 * Maps the columns common to the list and the lookup by code; CD_USU is not read here.
+	 */
+	private EquipeOperadores setDadosEquipe(ResultSet rs) throws SQLException {
 		
 		EquipeOperadores ee = new EquipeOperadores();
 		ee.setCdEquipe(rs.getInt("CD_EQUIPE"));
@@ -161,6 +154,12 @@
 		ee.setCdUsuSupervisor(rs.getInt("CD_USU_SUPER"));
 		ee.setDtCad(rs.getDate("DT_CAD"));
 		ee.setDtUltAlt(rs.getDate("DT_ULT_ALT"));
+		return ee;
+	}
+	
+	private EquipeOperadores setEquipesOperadores(ResultSet rs) throws SQLException {
+		
+		EquipeOperadores ee = setDadosEquipe(rs);
 		// The attached Usuario carries CD_USU, with the same NM_USU text placed in usuUltAlt.
 		Usuario us = new Usuario();
 		us.setCdUsu(rs.getInt("CD_USU"));
